Departure date and time are stored as two separate strings, so every caller that wants to show them together joins them by hand. A missing time then shows up as a literal "null". The order should offer the combined departure text itself, with sensible handling when either part is missing.

The bean keeps `goDate` and `goTime` as independent strings. The only way to show a departure today is to read both and concatenate them with a space, and one test does exactly that. String concatenation in Java turns a null reference into the text "null". An order with `goDate` "2024-05-01" and no `goTime` therefore renders as "2024-05-01 null". An order with neither renders as "null null". Having each caller repeat this join, and each get its null handling right or wrong on its own, is the gap.

I want one accessor on the order that returns the joined form. It yields "2024-05-01 08:00" for both parts present, "2024-05-01" when `goTime` is null or empty, and null when `goDate` is null, because a time with no date has no meaning as a departure. I am not parsing into a date type. The field comments say these strings have no enforced format, and parsing would add failure cases the bean currently does not have. I am also not touching the setters or the fields. Callers that read `goDate` and `goTime` separately, like the test that compares `getGoDate() + " " + getGoTime()`, keep working and give the same result they give today.

One side effect matters. The class declares no serialVersionUID, and Java derives that value from the fields and from the non-private methods. Adding a public method therefore changes it, just as changing a field would. The class comment currently names only field changes, so it becomes incomplete, and I am widening it to mention methods. Instances are probably passed between screens rather than stored long-term, so I accept the new derived value instead of freezing an ID I cannot recompute here. If the bean is ever mapped through getters rather than fields, the accessor would probably appear as an extra read-only property. That is worth checking.

A test should cover four cases: both parts set, `goTime` null, `goTime` empty, and `goDate` null. The expected results are "2024-05-01 08:00", "2024-05-01", "2024-05-01" and null respectively.

@@ -10,8 +10,9 @@
 import java.io.Serializable;
 
 /**
- * No serialVersionUID is declared, so Java derives one from the class shape. Adding, removing or
- * retyping a field changes that value, and bytes serialized before the change will then fail to
+ * No serialVersionUID is declared, so Java derives one from the class shape, which includes its
+ * fields and its non-private methods. Adding, removing or retyping a field, or adding or removing
+ * such a method, changes that value, and bytes serialized before the change will then fail to
  * deserialize.
  */
 public class OrderBean implements Serializable {
@@ -158,6 +159,20 @@
         return goTime;
     }
 
+    /**
+     * Joins goDate and goTime with a single space, the form shown for a departure. Returns null
+     * when goDate is null, and goDate alone when goTime is null or empty.
+     */
+    public String getGoDateTime() {
+        if (goDate == null) {
+            return null;
+        }
+        if (goTime == null || goTime.isEmpty()) {
+            return goDate;
+        }
+        return goDate + " " + goTime;
+    }
+
     public String getId() {
         return id;
     }
